Divider lines and the space reserved for them do not agree. With the first divider off, the first row reserves no space after it, yet a line is still painted there, inside the next row's area. Lines also appear after rows the predicate rejects, and the last row on screen gets none even when more rows follow.

Lines should be painted exactly where space is reserved. Turning off the first or last divider should remove only that outer divider, leaving a horizontal list's top and bottom spacing on every column. The opening line should move with the first row and be absent from an empty list. Otherwise rows look unevenly separated.

The class does two jobs that have to match: getItemOffsets reserves space around each row, and onDraw paints the drawable into that space. At present each job decides for itself which rows have a divider. The offset side goes by adapter position, the flags and the predicate. The drawing side goes by the index of the attached child and the flags, and never asks the predicate. Every symptom in the request comes from those two sets of rules drifting apart.

The most common case is the first row. getItemOffsets returns at once when showFirstDivider is false and pos is 0, so the row loses the gap after it as well as the gap before it. The flag reads as being about the divider that opens the list, and drawHorizontal treats it that way: it skips only the line at the top padding and still paints one below child 0. I take the drawing side's reading as the right one.

Take a vertical list with no padding or margins, three rows 100 pixels tall, a drawable 2 pixels tall and both flags off. Today row 0 gets no offset and sits at 0 to 100, row 1 sits at 100 to 200 with a bottom offset of 2, and row 2 starts at 202. The painted lines are at 100 to 102 and 200 to 202. The first of those lies inside row 1, so an opaque row background hides it and a transparent one shows it behind the content.

With one shared rule, row 0 gets a bottom offset of 2, row 1 moves to 102 to 202 and also gets 2, and row 2 starts at 204. The lines land at 100 to 102 and 202 to 204, both in empty space. Row 2 still has no gap and no line after it, because the last divider is off.

The stored orientation is a second source of trouble. It is written only after the early returns, and it starts at 0, which equals LinearLayoutManager.HORIZONTAL. Take a vertical list with a single row, the last divider on and the first off. The only offset call returns at pos 0 before recording anything, so a fresh decoration goes through drawVertical and paints a full-height line at the row's right edge. Under the new rule the row reserves a bottom offset of 2 and the line goes directly beneath it.

I therefore drop the field and ask the layout manager for its orientation in both passes. Keeping the field and assigning it earlier would fix that one example, but drawing would still depend on an offset pass having run since the last orientation change. Reading it live costs a cast and a getter. The cast still throws ClassCastException for any other layout manager, as it does now; the only difference is that it also happens for first and last rows that used to return before reaching it.

For the rule itself I want two small questions that both passes ask: does this row have a gap before it, and does it have one after it. The first is true only for position 0 with the first divider on. The second is true for every row except the last item with the last divider off. Both also require that the predicate accepts the row. As the predicate is consulted only for vertical lists today, I keep it that way, so a horizontal list accepts every column.

I considered having the drawing pass measure the decoration space the layout manager holds for each child, painting wherever it is non-zero. That looks tempting because it can never disagree with layout. But that space is the sum over all decorations on the list, so a second decoration adding padding would make lines appear where this one reserved nothing. Asking the same rule twice keeps the decision within this class.

The drawing loops now need the adapter position of each attached child instead of its index. With ten items and rows 0 to 3 attached, the present loop runs over children 0 to 2 when the last divider is off, so row 3 keeps a gap of 2 pixels with nothing in it. Comparing position 3 with an item count of 10 shows that it is not the last, and its line is painted. Once row 9 is attached it is recognised as the last item and gets none.

The opening line needs an anchor as well. Today it is painted at the list's padding whatever is scrolled into view, and also when there are no rows. I place it relative to the first row: its leading edge, less its margin, less the reserved gap. At rest that comes to the padding edge, so a list that is not scrolled looks the same, even with a leadingInset larger than the drawable. Once the first row scrolls away, the line goes with it.

An empty list then has nothing to paint, and onDraw should leave before it asks for an orientation, because a list without attached rows may not have a layout manager yet. Checking the child count alongside the null drawable covers that. Views with no adapter position, such as rows being animated out, keep their present treatment in the offsets: none in a vertical list, an ordinary right offset in a horizontal one. Drawing now follows the same split.

Removing the early returns has one more effect in horizontal lists. The first and last columns currently miss topSpacing and bottomSpacing when their flag is off, which leaves them taller or shifted compared with the columns between them. Those spacings have nothing to do with the outer dividers, so every column should receive them. The gap sizes stay as they are: leadingInset or trailingInset when non-zero, otherwise the divider's thickness.

Several screens build this decoration with only a drawable, the base fragment and the email provider list among them, so they run with both flags off. They still compile unchanged, but every row after the first moves down by the drawable's height, which is the wanted outcome. One limit remains: RecyclerView probably caches a row's offsets, so a row that stops being last after an append may need invalidateItemDecorations before its gap appears. That dependence exists today and is for the owner of the list to handle.

Tests should pin the agreement more than individual pixels. The three-row example should give offsets of 2, 2 and 0 with lines at 100 and 202. A rejected row in the middle should have neither a gap nor a line, and a partly attached list should have a line after its final attached row. The single-row vertical list with the last divider on should draw horizontally, an empty list with the first divider on should draw nothing, and a horizontal list with both flags off should give every column the same top and bottom spacing.

@@ -1,9 +1,10 @@
 /*
  * Decorates a RecyclerView that uses a LinearLayoutManager with dividers. getItemOffsets reserves
- * a gap after each row, and before the first row when asked, and records the layout orientation.
- * onDraw later reads that orientation to paint the divider drawable into those gaps. Flags switch
- * the first and last dividers on or off, a DividerPredicate can veto offsets by view type in
- * vertical lists, and a Builder resolves the drawable and width from resources.
+ * a gap after each row, and before the first row when asked. onDraw paints the divider drawable
+ * into those gaps; both passes ask hasGapBefore and hasGapAfter, so lines and gaps always agree.
+ * Flags switch the dividers before the first and after the last row on or off, a DividerPredicate
+ * can veto dividers by view type in vertical lists, and a Builder resolves the drawable and width
+ * from resources.
  */
 package com.renrilor.south.florida.mobile.campuslife.common.decor;
 
@@ -24,68 +25,52 @@
     private int trailingInset;
     private int dividerWidth;
 
-    /**
-     * Written by getItemOffsets on each call. Until then it holds 0, which equals
-     * LinearLayoutManager.HORIZONTAL, so an onDraw before any offset pass draws vertical lines.
-     */
-    private int orientation;
-
     private int topSpacing;
     private int bottomSpacing;
     /**
-     * Consulted only in the vertical branch of getItemOffsets; a false answer leaves that row with
-     * no offset.
+     * Consulted only for vertical lists; a false answer leaves that row with no offset and no
+     * painted line. It is asked during both layout and drawing, so it should answer consistently.
      */
     private DividerPredicate dividerFilter;
 
-    // Draws the dividers for the orientation found by the last offset pass
+    // Paints one line into each gap that getItemOffsets reserves
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        if (divider == null) {
+        // Without attached rows there are no gaps, and maybe no layout manager to ask either.
+        if (divider == null || parent.getChildCount() == 0) {
             // no work to do.
             return;
         }
 
         // A horizontal list needs vertical divider lines between its columns, and a vertical list
         // needs horizontal ones, hence the crossed calls.
+        final int orientation = getOrientation(parent);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view);
-        // With the first divider off, row 0 gets no offset at all, including no top or bottom
-        // spacing in horizontal mode.
-        if (!showFirstDivider && pos == 0) {
-            return;
-        }
-
-        boolean lastChild = pos == state.getItemCount() - 1;
-
-        if (!showLastDivider && lastChild) {
-            return;
-        }
-
-        // Throws ClassCastException for any other layout manager; the stored value drives the next
-        // onDraw.
-        orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        final int pos = parent.getChildAdapterPosition(view);
+        final int orientation = getOrientation(parent);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             final int dividerWidth = getDividerWidth();
 
-            if (pos == 0) {
+            if (hasGapBefore(parent, view, pos)) {
                 // Only the first column gets a left gap; each later gap comes from the right
                 // offset of the column before it.
-                outRect.left = leadingInset != 0 ? leadingInset : dividerWidth;
-            }
-            // Example: with divider width 2 and trailingInset 24, middle columns get right 2 and
-            // the last column gets 24; with trailingInset 0 the last also gets 2.
-            outRect.right = lastChild && trailingInset != 0 ? trailingInset : dividerWidth;
+                outRect.left = getLeadingGap(dividerWidth);
+            }
+            // Example: with divider width 2, trailingInset 24 and the last divider on, middle
+            // columns get right 2 and the last column gets 24; with trailingInset 0 it gets 2.
+            if (hasGapAfter(parent, view, pos, state)) {
+                outRect.right = getTrailingGap(pos, state, dividerWidth);
+            }
 
             // A spacing of zero or less leaves outRect.top and outRect.bottom untouched.
             if (topSpacing > 0) {
@@ -99,28 +84,57 @@
             outRect.bottom = bottomSpacing;
 
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // A view with no adapter position gets no offset, and the adapter is never asked for
-            // its type.
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            } else {
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                int viewType = adapter.getItemViewType(pos);
-                if (!dividerFilter.isDivider(view, viewType)) {
-                    return;
-                }
-            }
-
             final int dividerHeight = getDividerHeight();
 
             // Example: intrinsic height 2, leadingInset 0, trailingInset 16, three rows, both
             // flags on: row 0 gets top 2 and bottom 2, row 1 gets bottom 2, and row 2 gets bottom
-            // 16.
-            if (pos == 0) {
-                outRect.top = leadingInset != 0 ? leadingInset : dividerHeight;
-            }
-            outRect.bottom = lastChild && trailingInset != 0 ? trailingInset : dividerHeight;
-        }
+            // 16. With both flags off, rows 0 and 1 get bottom 2 and row 2 gets nothing.
+            if (hasGapBefore(parent, view, pos)) {
+                outRect.top = getLeadingGap(dividerHeight);
+            }
+            if (hasGapAfter(parent, view, pos, state)) {
+                outRect.bottom = getTrailingGap(pos, state, dividerHeight);
+            }
+        }
+    }
+
+    private static int getOrientation(RecyclerView parent) {
+        // Throws ClassCastException for any layout manager that is not a LinearLayoutManager
+        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+    }
+
+    // Only the first row can have a gap before it, and only with the first divider on
+    private boolean hasGapBefore(RecyclerView parent, View view, int pos) {
+        return showFirstDivider && pos == 0 && acceptsDivider(parent, view, pos);
+    }
+
+    // Every accepted row has a gap after it, except the last one with the last divider off
+    private boolean hasGapAfter(RecyclerView parent, View view, int pos, RecyclerView.State state) {
+        return (showLastDivider || !isLastItem(pos, state)) && acceptsDivider(parent, view, pos);
+    }
+
+    private boolean acceptsDivider(RecyclerView parent, View view, int pos) {
+        if (getOrientation(parent) == LinearLayoutManager.HORIZONTAL) {
+            return true;
+        }
+        // A view with no adapter position gets no divider, and the adapter is never asked for its
+        // type.
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return dividerFilter.isDivider(view, parent.getAdapter().getItemViewType(pos));
+    }
+
+    private static boolean isLastItem(int pos, RecyclerView.State state) {
+        return pos == state.getItemCount() - 1;
+    }
+
+    private int getLeadingGap(int thickness) {
+        return leadingInset != 0 ? leadingInset : thickness;
+    }
+
+    private int getTrailingGap(int pos, RecyclerView.State state, int thickness) {
+        return isLastItem(pos, state) && trailingInset != 0 ? trailingInset : thickness;
     }
 
     private int getDividerWidth() {
@@ -150,63 +164,59 @@
 
     /**
      * Paints full-height lines between the top and bottom padding, each as wide as the drawable's
-     * intrinsic width: one at the left padding and one after each child's right margin.
+     * intrinsic width: one at the start of the gap before the first column and one after the right
+     * margin of each child that has a gap there.
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        if (showFirstDivider) {
-            final int offset = parent.getPaddingLeft();
-
-            //noinspection SuspiciousNameCombination
-            drawDivider(canvas, offset, top, offset + divider.getIntrinsicWidth(), bottom);
-        }
-
-        // Counts attached children, not adapter items, so without the last-divider flag the final
-        // attached child gets no line; 5 children draw after children 0 to 3.
-        int childCount = parent.getChildCount() - 1;
-        if (showLastDivider) {
-            childCount++;
-        }
-
+        final int width = getDividerWidth();
+
+        // Attached children are only part of the list, so the adapter position decides which of
+        // them is the first or last row.
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int offset = child.getRight() + params.rightMargin;
-
-            //noinspection SuspiciousNameCombination
-            drawDivider(canvas, offset, top, offset + divider.getIntrinsicWidth(), bottom);
+            final int pos = parent.getChildAdapterPosition(child);
+
+            if (hasGapBefore(parent, child, pos)) {
+                final int offset = child.getLeft() - params.leftMargin - getLeadingGap(width);
+                drawDivider(canvas, offset, top, offset + width, bottom);
+            }
+            if (hasGapAfter(parent, child, pos, state)) {
+                final int offset = child.getRight() + params.rightMargin;
+                drawDivider(canvas, offset, top, offset + width, bottom);
+            }
         }
     }
 
     /**
-     * Mirror of drawVertical for vertical lists: full-width lines at the top padding and below
-     * each child's bottom margin, as tall as the drawable's intrinsic height.
+     * Mirror of drawVertical for vertical lists: full-width lines at the start of the gap above
+     * the first row and below the bottom margin of each child that has a gap there, as tall as the
+     * drawable's intrinsic height.
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        if (showFirstDivider) {
-            final int offset = parent.getPaddingTop();
-
-            //noinspection SuspiciousNameCombination
-            drawDivider(canvas, left, offset, right, offset + divider.getIntrinsicHeight());
-        }
-
-        int childCount = parent.getChildCount() - 1;
-        if (showLastDivider) {
-            childCount += 1;
-        }
-
+        final int height = getDividerHeight();
+
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int offset = child.getBottom() + params.bottomMargin;
-
-            //noinspection SuspiciousNameCombination
-            drawDivider(canvas, left, offset, right, offset + divider.getIntrinsicHeight());
+            final int pos = parent.getChildAdapterPosition(child);
+
+            if (hasGapBefore(parent, child, pos)) {
+                final int offset = child.getTop() - params.topMargin - getLeadingGap(height);
+                drawDivider(canvas, left, offset, right, offset + height);
+            }
+            if (hasGapAfter(parent, child, pos, state)) {
+                final int offset = child.getBottom() + params.bottomMargin;
+                drawDivider(canvas, left, offset, right, offset + height);
+            }
         }
     }
 
@@ -260,6 +270,10 @@
             return this;
         }
 
+        /**
+         * Controls only the divider before the first row; the one between the first and second rows
+         * is always kept.
+         */
         public Builder setShowFirstDivider(boolean showFirstDivider) {
             this.showFirstDivider = showFirstDivider;
             return this;
